The download manager can only stop everything at once. When a user leaves one style's screen or abandons a single download, the only option is to cancel every running download, which also kills unrelated downloads that should finish. There is also no way to ask whether a given style is already downloading, so callers cannot avoid starting it twice. Callers should be able to stop just the downloads of one style, identified by the style's download URL, and to check whether such a download is still running. Existing downloads and cancelAll must behave as before.

Each call to download creates a fresh AsyncHttpClient, appends it to the shared requests list and starts a GET on composeState.downloadUrl. The success and failure callbacks take the client out of the list again through removeRequest. The only public way to act on running downloads is cancelAll. It walks the list, calls cancelAllRequests(true) on every client and then clears the list.

The list holds bare clients, so it records which downloads are running but not what they are for. Once a client has been added, nothing ties it back to the ComposeState or URL it was started for. So it is impossible to cancel one download, or even to tell whether a particular style is in flight. That gap is why cancelAll is the only control: there is nothing else to look up by.

The fix is for each tracked entry to carry what it was started for. I am adding a small private static class, Request, with the client and the URL that download read from composeState.downloadUrl. The requests field becomes an ArrayList of these. The field is private, so changing its element type affects nothing outside the class. cancelAll changes only in reaching through to entry.client before calling cancelAllRequests(true). It still clears the list afterwards, so its behaviour is unchanged.

I key on the download URL rather than on the ComposeState object itself. Callers quite probably rebuild ComposeState instances when they redraw a list or reopen a screen. Matching by object identity would then miss the download the user really means. The URL is also exactly what download uses to decide what to fetch. Two states with the same URL download the same bytes, so treating them as the same download for cancellation is the natural reading. A map from URL to client would also work, but it would lose a client whenever the same URL is downloaded twice concurrently. download does not forbid that today, and I do not want to change that. A list of entries keeps every client, and cancel can stop all of those that match.

The new public cancel(ComposeState) reads the URL from the given state. It walks the list from the end towards the start, so removing by index does not skip the next element. Each entry whose URL equals the state's URL gets cancelAllRequests(true) and is dropped from the list. The method returns how many downloads it stopped. The count costs nothing and lets a caller tell "stopped something" from "nothing was running". The new isDownloading(ComposeState) does the same match read-only and returns true on the first hit.

Both new methods treat a null state, a null or empty URL, or a requests list that is still null as "nothing to do". They return 0 or false. This mirrors download, which returns early for a missing or empty URL without creating a client, so no entry could ever carry such a URL anyway. The null list case follows from the lazy creation described in the field comment, which I am extending to mention the new methods.

I considered whether cancel should notify the listener, for example by calling onFailure2. cancelAll does not call any listener, and cancel should feel like its narrower sibling, so it stays silent as well. A caller that cancels knows it did so. Reporting that as a failure would probably make screens show error states for something the user chose.

Inside download, the client is still created the same way and is still the one get is called on. Right after it, I build the Request entry from the client and the local url, and add the entry to the list instead of the bare client. The anonymous handler captures entry instead of req, and both callbacks now pass entry to removeRequest, whose parameter type changes to Request. Its body stays the same: it checks for null, for a missing list and for membership before removing. That matters now more than before. After cancel has already removed an entry, a late callback for that client must find nothing to remove and simply do nothing.

For loopj, cancelling a request normally leads to onCancel rather than onSuccess or onFailure. So in the usual case neither callback runs for a cancelled download, and the entry is gone only because cancel removed it. If a response was already being delivered when cancel ran, a callback may probably still arrive. Then the listener gets its call as today, and removeRequest harmlessly finds no entry. I am not adding an onCancel override, because cancel has already done the bookkeeping.

Take two downloads running, one for a state with URL u1 and one for URL u2. Today the only choice is cancelAll, which stops both and leaves an empty list. With the new code, cancel on a state whose downloadUrl is u1 stops only the first client and returns 1. The u2 download keeps going and will still reach onSuccess2 or onFailure2. isDownloading on the u1 state then returns false, and on the u2 state it returns true until its callback removes it.

Now suppose download is called twice with states that both carry u1, and then cancel is called with a third, newly built state holding u1. Both clients are stopped, the method returns 2, and the list no longer holds any u1 entry. A cancel on a state with an empty URL returns 0 and touches nothing. So does a cancel before any download has ever run, when requests is still null.

The class header comment says cancelAll can stop every download still running. I am extending it to say that cancel can stop the downloads for a single URL, so the description stays true. The field comment lists which methods tolerate the null list, and it gains the two new ones. The comments on onProgress and onSuccess stay accurate, because those paths are unchanged.

Thread-wise nothing changes. loopj delivers callbacks on the thread that started the request, normally the main thread. cancel and isDownloading will probably be called from UI code on that same thread, just like cancelAll is now, so the list is still touched from one thread. I am not adding synchronisation, because the existing code has none and the access pattern does not change.

A test should pin down several things. Cancelling one URL leaves an entry for another URL in place. Cancelling a URL with two concurrent downloads stops both and returns 2. Cancelling with a different ComposeState instance that shares the URL still matches. Null, empty and unknown URLs return 0 and false without touching the list. After cancel, a stray success or failure callback for the cancelled client does not disturb other entries. Finally, cancelAll still empties the list and stops every client.

@@ -1,9 +1,10 @@
 /*
  * Downloads a style description over HTTP with one AsyncHttpClient per call and hands the result
- * to a listener. Each client stays in a shared list from the start of its request until its
- * success or failure callback removes it, so cancelAll can stop every download still running. On
- * success the response bytes are parsed into a new ComposeState. A parse that yields null is
- * reported as a failure with the original state.
+ * to a listener. Each client stays in a shared list, together with the URL it downloads, from the
+ * start of its request until its success or failure callback removes it, so cancelAll can stop
+ * every download still running and cancel can stop only the downloads of one URL. On success the
+ * response bytes are parsed into a new ComposeState. A parse that yields null is reported as a
+ * failure with the original state.
  */
 package com.brinedor.locker.obrora;
 
@@ -22,10 +23,24 @@
 	private static final String TAG = "TMagDownloadManager";
 	private static MagDownloadManager instance = null;
 	/**
-	 * Created lazily on the first download with room for 3. It is null until then, and cancelAll
-	 * and removeRequest both accept that.
+	 * Created lazily on the first download with room for 3. It is null until then, and cancelAll,
+	 * cancel, isDownloading and removeRequest all accept that.
 	 */
-	private ArrayList<com.loopj.android.http.AsyncHttpClient> requests;
+	private ArrayList<Request> requests;
+
+	/**
+	 * One running download: the client that performs it and the URL it was started for, so that
+	 * cancel can find the downloads of one style.
+	 */
+	private static final class Request {
+		final com.loopj.android.http.AsyncHttpClient client;
+		final String url;
+
+		Request(com.loopj.android.http.AsyncHttpClient client, String url) {
+			this.client = client;
+			this.url = url;
+		}
+	}
 
 	public static interface DownloadListener {
 		void onStart2(ComposeState composeState);
@@ -58,13 +73,53 @@
 	public void cancelAll() {
 		if (this.requests != null) {
 			for (int i = 0; i < this.requests.size(); i++) {
-				this.requests.get(i).cancelAllRequests(true);
+				this.requests.get(i).client.cancelAllRequests(true);
 			}
 			this.requests.clear();
 		}
 	}
 
-	private void removeRequest(com.loopj.android.http.AsyncHttpClient req) {
+	/**
+	 * Cancels every running download started for the download URL of the given state and stops
+	 * tracking it. Other downloads keep running. The listener is not called, as with cancelAll.
+	 * A null state, a missing or empty URL, or a URL with no running download does nothing.
+	 *
+	 * @return the number of downloads cancelled
+	 */
+	public int cancel(ComposeState composeState) {
+		String url = (composeState != null) ? composeState.downloadUrl : null;
+		if ((url == null) || (url.length() == 0) || (this.requests == null)) {
+			return 0;
+		}
+		int cancelled = 0;
+		for (int i = this.requests.size() - 1; i >= 0; i--) {
+			Request entry = this.requests.get(i);
+			if (url.equals(entry.url)) {
+				entry.client.cancelAllRequests(true);
+				this.requests.remove(i);
+				cancelled++;
+			}
+		}
+		return cancelled;
+	}
+
+	/**
+	 * Whether a download for the download URL of the given state is still running.
+	 */
+	public boolean isDownloading(ComposeState composeState) {
+		String url = (composeState != null) ? composeState.downloadUrl : null;
+		if ((url == null) || (url.length() == 0) || (this.requests == null)) {
+			return false;
+		}
+		for (int i = 0; i < this.requests.size(); i++) {
+			if (url.equals(this.requests.get(i).url)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeRequest(Request req) {
 		if ((req != null) && (this.requests != null)
 				&& (this.requests.size() > 0) && (this.requests.contains(req)))
 			this.requests.remove(req);
@@ -78,10 +133,11 @@
 			return;
 		}
 		final com.loopj.android.http.AsyncHttpClient req = new com.loopj.android.http.AsyncHttpClient();
+		final Request entry = new Request(req, url);
 		if (this.requests == null) {
 			this.requests = new ArrayList<>(3);
 		}
-		this.requests.add(req);
+		this.requests.add(entry);
 
 		req.get(url, new com.loopj.android.http.AsyncHttpResponseHandler() {
 
@@ -116,7 +172,7 @@
 				if (listener != null) {
 					listener.onFailure2(composeState);
 				}
-				removeRequest(req);
+				removeRequest(entry);
 			}
 
 			@Override
@@ -135,7 +191,7 @@
 						listener.onFailure2(composeState);
 					}
 				}
-				removeRequest(req);
+				removeRequest(entry);
 			}
 		});
 
